The subtitle sheet test only ever picks English, the last of two languages. It would still pass if the sheet selected its last track whatever row was clicked, or if the player had English on already. Please cover picks from other positions as well: the first language of that same pair, and one in the middle of a longer list. Each case should keep every check made today: the title, the languages in order, the sheet closing and the player showing the picked track. A wrong subtitle language is exactly what this test should catch.

The present test gives the video two subtitle languages, Nederlands and English, waits for a sheet with three children, checks the title and the language labels, clicks `rows[2]` and expects `source.selectedSubtitleTrack?.label` to be "English". That is a sound path through the sheet, but it exercises exactly one row, and that row is the last one.

The weakness is that the result does not depend visibly on which row is clicked. Suppose the click handler always selected the last track. With the present lines the labels still read "Nederlands", "English", the click lands on `rows[2]`, the sheet closes, and the final assertion compares "English" with "English". The same happens if the player starts with English selected and the click merely closes the sheet. In both cases the test passes although the pick does nothing useful.

Picking the first language from the same pair closes that gap. Under the new lines the second case passes "Nederlands" as `picked`, so `labels.indexOf(picked)` is 0 and the click goes to the first language row. A handler that always takes the last track leaves "English" there, and the assertion fails because it expects "Nederlands". Since the two cases share the same languages and differ only in the row, no fixed outcome can satisfy both of them.

First and last alone still leave one kind of mistake open: a handler that treats every row after the first as the last one. For that I want a third case with Nederlands, Deutsch and English, picking Deutsch. The sheet must then have four children, `labels.indexOf("Deutsch")` is 1, and the player must end up on "Deutsch". A handler that confuses that row with either neighbour gives "Nederlands" or "English" and fails. The labels are also not in alphabetical order, so the order check keeps its meaning with the longer list.

I considered asserting before the click that English is not yet selected. That would cover the preselected case, but it would tie the test to whatever default the player uses, and these lines state no such default. It would also do nothing about a handler that always picks the last row. I also considered reopening the sheet within one test and picking again, but that depends on what happens to the options dialog after a pick, which I would have to check first. Separate launches need no such assumption, and a failure names the position that broke. The price is two more full launches of the player, which seems fair for an end-to-end check of this size.

The three cases differ only in the languages and the picked label, so I move the body into one private function, `assertPickIsShown`, and keep the existing test name as a caller with its present values. Copying the body twice would be simpler to type, but then the waits and checks could drift apart. Taking the label rather than a row number keeps the calls readable, and it avoids each caller having to count the title row. If someone passes a label that is not among the languages, `indexOf` returns -1 and the index access throws, so the mistake cannot slip through as a pass.

The values that are fixed today have to follow the parameter. The wait for three children becomes `1 + languages.size`, which is still 3 for the existing pair, and the expected labels become the map's values as a list. The parameter is typed as `LinkedHashMap` on purpose: the order check rests on insertion order, and that type says so in the signature. `linkedMapOf` already returns it, so no import is needed.

No check becomes weaker for the existing case. The title comparison is untouched, the label list is the same two strings in the same order, the clicked row is still the one at index 2 of `rows`, and the sheet must still be gone before the track is read. The comments that speak of two languages, or of English as the row being clicked, would become false, so they need new wording along with the code.

One assumption remains to be checked when the tests run: the test server's `subtitled` map should probably accept a third language as readily as two, since it takes a plain map of codes to names. The sheet's `container` is read through its children, and the wait on `childCount` already covers the extra row. Should the third language not arrive, that wait is where the middle case would stop, before any pick is made.

@@ -1,9 +1,9 @@
 /*
- * Checks the phone subtitle sheet end to end. The second video of the first season gets two
+ * Checks the phone subtitle sheet end to end. The second video of the first season gets some
  * subtitle languages, then playback starts and the options dialog's subtitles row opens the sheet.
  * The sheet lists a title row followed by one OptionView per language, in the order the languages
- * were put in the map. Clicking the second language must close the sheet and leave the player's
- * source with that track selected.
+ * were put in the map. Clicking a language must close the sheet and leave the player's source with
+ * that track selected, whether the language is the last, the first or a middle one on the sheet.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.subs
 
@@ -33,12 +33,32 @@
 
     @Test
     fun aTrackPickedOnTheSheetIsShownByThePlayer() {
+        assertPickIsShown(linkedMapOf("nl" to "Nederlands", "en" to "English"), picked = "English")
+    }
+
+    // Same languages as above but the other row, so a track that is selected regardless of the
+    // clicked row cannot pass both tests.
+    @Test
+    fun theFirstTrackOnTheSheetIsShownWhenPicked() {
+        assertPickIsShown(linkedMapOf("nl" to "Nederlands", "en" to "English"), picked = "Nederlands")
+    }
+
+    @Test
+    fun aTrackInTheMiddleOfTheSheetIsShownWhenPicked() {
+        assertPickIsShown(linkedMapOf("nl" to "Nederlands", "de" to "Deutsch", "en" to "English"), picked = "Deutsch")
+    }
+
+    /**
+     * Plays a video with the subtitle [languages] (code to label), checks the sheet's rows, clicks the row labelled
+     * [picked] and checks that the sheet closes and the player has that track selected.
+     */
+    private fun assertPickIsShown(languages: LinkedHashMap<String, String>, picked: String) {
         // Takes the video at index 1 of the first season of the first series, and uses its id both
         // for the subtitle map and for launchPlaying.
         val video = server.series.first().seasons.first().videos[1].id
-        // linkedMapOf keeps insertion order, and the sheet's rows are expected in that same order:
-        // Nederlands, then English.
-        server.subtitled[video] = linkedMapOf("nl" to "Nederlands", "en" to "English")
+        // A LinkedHashMap keeps insertion order, and the sheet's rows are expected in that same
+        // order.
+        server.subtitled[video] = languages
         val (activity, _) = launchPlaying(video)
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         val player = loadedPlayer(activity)
@@ -57,19 +77,21 @@
         // once the sheet is gone.
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<PlayerSubsOptionDialogFragment>().firstOrNull()
         val list = { sheet()?.view?.findViewById<ViewGroup>(R.id.container) }
-        // Three children: one title row and two language rows.
-        settle { list()?.childCount == 3 }
+        // One title row, then one row per language.
+        settle { list()?.childCount == 1 + languages.size }
         val rows = list()!!.children.toList()
         assertEquals(activity.getString(R.string.player_subtitles_title), (rows[0] as TitleView).title)
-        // rows[0] is the title, so dropping it leaves the language rows, and rows[2] below is
-        // English.
-        assertEquals(listOf("Nederlands", "English"), rows.drop(1).map { it.findViewById<TextView>(R.id.option_label)!!.text.toString() })
+        // rows[0] is the title, so dropping it leaves the language rows, which have the same
+        // indices as their labels.
+        val options = rows.drop(1)
+        val labels = languages.values.toList()
+        assertEquals(labels, options.map { it.findViewById<TextView>(R.id.option_label)!!.text.toString() })
 
-        (rows[2] as OptionView).performClick()
+        (options[labels.indexOf(picked)] as OptionView).performClick()
         // Picking a track dismisses the sheet by itself, so the test waits for the fragment to
         // disappear before it checks the player's track.
         settle { sheet() == null }
         assertNull(sheet())
-        assertEquals("English", source.selectedSubtitleTrack?.label)
+        assertEquals(picked, source.selectedSubtitleTrack?.label)
     }
 }
